The home wireframe spells out the full fragment transaction call in every method that shows a screen, and each of the three planner steps builds its own arguments bundle with the same hand-typed key. The tag and back stack choice of each screen are therefore scattered across nine near-identical blocks, where a slip in one is easy to miss. We want those choices readable side by side, and the shared call and planner argument handling to exist only once. Navigation must stay exactly as it is: same fragments, tags, back stack entries and arguments, with no change for callers.

Nine methods in this class show a fragment, and all nine make the same call to FragmentUtils.showFragment. The arguments fm and containerId are identical each time, namely homeActivity.supportFragmentManager and CONTAINER_ID. Only the fragment, the tag and addToBackStack differ, so six lines are spent on three pieces of information.

The repetition hides the part that matters. Map, parties and deals pass addToBackStack = false, while cities, planner, chats and the three planner steps pass true. To check that rule today I have to read nine separate blocks and compare their last lines. A screen that is copied from the wrong neighbour would still compile and would simply behave differently on the back button.

The planner steps repeat a second thing. showCategoryPlanner, showCalendarPlanner and showFormPlanner each create a Bundle, put a PlannerData into it under "data_planner", assign it to fragment.arguments and then show the fragment. The key is a string literal typed three times. If one of them is ever mistyped, the compiler says nothing, and the receiving fragment probably finds no planner data.

I want one place that states the tag and the back stack choice per screen, one place that calls FragmentUtils, and one place that writes "data_planner". A private nested enum, Screen, suits the first: each entry carries its tag and its addToBackStack value, so the nine choices sit in nine consecutive lines. I keep the argument name addToBackStack in every entry, because a bare true or false beside a string would be harder to read than what we have now.

The second place is a private showScreen, which takes a Screen and makes the single FragmentUtils call. It picks the fragment with a when over the enum, written directly as the fragment argument. Because that when is used as an expression, the compiler demands a branch for every entry. Somebody who adds a screen to the table and forgets its fragment gets a compile error instead of a missing screen.

The obvious alternative is a helper that accepts a ready-made fragment plus a tag and a flag. It would remove the repeated lines, but it would leave the tags and flags spread over the nine methods, which is half of the problem. It would also need the Fragment base type by name, and its package depends on whether the project uses the support library or AndroidX. With the when as the argument, each branch is checked against the parameter type that showFragment already declares, so no new import is needed.

I also consider storing a fragment instance in each enum entry and reject it. Enum entries live as long as the process, so the same fragment would be handed over repeatedly and could keep a dead activity reachable. The present code builds a new fragment on every call, and the when keeps doing that, since a branch runs its constructor each time showScreen is called.

The third place is showPlannerStep. It takes the step and its PlannerData, writes the data under "data_planner" and passes the bundle on to showScreen. The form step needs one extra value, from_category_planner set to true, so showPlannerStep accepts a small block that runs on the bundle after the planner data is stored. The category and calendar steps leave that block out and get only "data_planner", as they do today.

The order of attaching arguments has to survive. The present code sets fragment.arguments before calling showFragment, and a comment explains that Android rejects setArguments once a fragment is added and its state saved. In showScreen the three planner branches use apply to set arguments on the new fragment, and that expression finishes before showFragment is entered. The explanation moves to the comment on showScreen, where the rule now applies. The six section screens never touch arguments, which matches their current behaviour.

One weakness of this shape is that the bundle parameter of showScreen is nullable, so a planner step could in principle be shown without arguments from inside the class. I accept that because showScreen is private and all three planner methods go through showPlannerStep, which always supplies a bundle. Splitting the table into two enums would close that gap, but it would break up the side-by-side view that I am after.

Take showParties as a first example. Under the present lines it passes a new FragmentParties, the container CONTAINER_ID, the tag "fragment_parties" and addToBackStack = false. Under the new lines it calls showScreen(Screen.PARTIES), whose entry holds "fragment_parties" and false, and the when creates a new FragmentParties. The call that reaches FragmentUtils has the same five values.

For a second example, take showFormPlanner with partyId 7, a list of two venues, dateStart "2018-05-01" and dateEnd "2018-05-03". Today the bundle holds a PlannerData with those four values under "data_planner" and true under "from_category_planner", and the fragment is shown with the tag "fragment_home_form_planner" and a back stack entry. Afterwards the bundle has the same two keys with the same values, and the tag and flag come from Screen.FORM_PLANNER. The only internal difference is that the fragment is constructed after the PlannerData instead of before it, which should not matter because its constructor receives nothing.

Nothing changes for callers. HomeModule builds the class with DefaultHomeWireframe(homeActivity) and returns it as a HomeWireframe, and both the constructor and the overridden signatures stay as they are. The enum and both helpers are private. The comment above showCities calls the tag the only per-screen identifier, which would be misleading beside an enum of screens, so I reword it to say that this holds for what FragmentUtils receives.

Tests should pin down the table and not the helpers. For each of the nine methods I would check the fragment class, the tag and whether the back stack grows, with map, parties and deals as the three that must not grow it. For the planner steps I would read "data_planner" back from the shown fragment and compare its fields, and check that from_category_planner is true for the form step and absent for the other two. Calling showCities twice and checking that two different FragmentCity objects are built would guard against anyone later sharing instances.

@@ -42,65 +42,50 @@
 ) : HomeWireframe {
 
     /**
+     * Every fragment screen with its fixed tag and whether showing it adds a back stack entry.
+     */
+    private enum class Screen(val tag: String, val addToBackStack: Boolean) {
+        MAP("fragment_map", addToBackStack = false),
+        CITIES("fragment_cities", addToBackStack = true),
+        PARTIES("fragment_parties", addToBackStack = false),
+        DEALS("fragment_deals", addToBackStack = false),
+        PLANNER("fragment_home_planner", addToBackStack = true),
+        CHATS("fragment_home_conversations", addToBackStack = true),
+        CATEGORY_PLANNER("fragment_home_category_planner", addToBackStack = true),
+        CALENDAR_PLANNER("fragment_home_calendar_planner", addToBackStack = true),
+        FORM_PLANNER("fragment_home_form_planner", addToBackStack = true)
+    }
+
+    /**
      * Map, parties and deals pass addToBackStack false, unlike the other fragment screens here,
      * which add an entry to the back stack.
      */
     override fun showMap() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentMap(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_map",
-                addToBackStack = false)
+        showScreen(Screen.MAP)
     }
 
     /**
-     * A new FragmentCity is created on every call; the tag passed along is the only per-screen
-     * identifier.
+     * A new FragmentCity is created on every call; the tag is the only per-screen identifier that
+     * FragmentUtils receives.
      */
     override fun showCities() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentCity(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_cities",
-                addToBackStack = true)
+        showScreen(Screen.CITIES)
     }
 
     override fun showParties() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentParties(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_parties",
-                addToBackStack = false)
+        showScreen(Screen.PARTIES)
     }
 
     override fun showDeals() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentDeals(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_deals",
-                addToBackStack = false)
+        showScreen(Screen.DEALS)
     }
 
     override fun showPlanner() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentPlanner(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_home_planner",
-                addToBackStack = true)
+        showScreen(Screen.PLANNER)
     }
 
     override fun showChats() {
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = FragmentConversations(),
-                containerId = CONTAINER_ID,
-                tag = "fragment_home_conversations",
-                addToBackStack = true)
+        showScreen(Screen.CHATS)
     }
 
     /**
@@ -122,21 +107,10 @@
     }
 
     override fun showCategoryPlanner(partyId: Long) {
-        val fragment = FragmentCategoryPlanner()
         // Only partyId is set here; the other PlannerData fields keep whatever defaults
         // PlannerData gives them.
         val plannerData = PlannerData().apply { this.partyId = partyId }
-        val bundle = Bundle().apply { putSerializable("data_planner", plannerData) }
-        // Arguments are attached before the fragment is handed to showFragment, because Android
-        // rejects setArguments once a fragment is added and its state saved.
-        fragment.arguments = bundle
-
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = fragment,
-                containerId = CONTAINER_ID,
-                tag = "fragment_home_category_planner",
-                addToBackStack = true)
+        showPlannerStep(Screen.CATEGORY_PLANNER, plannerData)
     }
 
     /**
@@ -144,21 +118,12 @@
      * single PlannerData that now also carries the venue list.
      */
     override fun showCalendarPlanner(partyId: Long, venues: ArrayList<Venue>) {
-        val fragment = FragmentPlannerCalendar()
         val plannerData = PlannerData().apply {
             this.partyId = partyId
             this.venues = venues
         }
 
-        val bundle = Bundle().apply { putSerializable("data_planner", plannerData) }
-        fragment.arguments = bundle
-
-        FragmentUtils.showFragment(
-                fm = homeActivity.supportFragmentManager,
-                fragment = fragment,
-                containerId = CONTAINER_ID,
-                tag = "fragment_home_calendar_planner",
-                addToBackStack = true)
+        showPlannerStep(Screen.CALENDAR_PLANNER, plannerData)
     }
 
     /**
@@ -166,7 +131,6 @@
      * here.
      */
     override fun showFormPlanner(partyId: Long, venues: ArrayList<Venue>, dateStart: String, dateEnd: String) {
-        val fragment = FragmentFormPlanner()
         val plannerData = PlannerData().apply {
             this.partyId = partyId
             this.venues = venues
@@ -174,19 +138,45 @@
             this.dateEnd = dateEnd
         }
 
-        val bundle = Bundle().apply {
-            putSerializable("data_planner", plannerData)
+        showPlannerStep(Screen.FORM_PLANNER, plannerData) {
             // Only this method sets from_category_planner, and it always sets it to true.
             putBoolean("from_category_planner", true)
         }
+    }
 
-        fragment.arguments = bundle
+    /**
+     * Stores plannerData under the key shared by all planner steps, lets extras add further
+     * values to the same Bundle, and shows the step.
+     */
+    private fun showPlannerStep(step: Screen, plannerData: PlannerData, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putSerializable("data_planner", plannerData)
+            extras()
+        }
+        showScreen(step, bundle)
+    }
 
+    /**
+     * Builds a new fragment on every call. Only the planner steps take arguments, which are
+     * attached before the fragment is handed to showFragment, because Android rejects
+     * setArguments once a fragment is added and its state saved.
+     */
+    private fun showScreen(screen: Screen, plannerArguments: Bundle? = null) {
         FragmentUtils.showFragment(
                 fm = homeActivity.supportFragmentManager,
-                fragment = fragment,
+                fragment = when (screen) {
+                    Screen.MAP -> FragmentMap()
+                    Screen.CITIES -> FragmentCity()
+                    Screen.PARTIES -> FragmentParties()
+                    Screen.DEALS -> FragmentDeals()
+                    Screen.PLANNER -> FragmentPlanner()
+                    Screen.CHATS -> FragmentConversations()
+                    Screen.CATEGORY_PLANNER -> FragmentCategoryPlanner().apply { arguments = plannerArguments }
+                    Screen.CALENDAR_PLANNER -> FragmentPlannerCalendar().apply { arguments = plannerArguments }
+                    Screen.FORM_PLANNER -> FragmentFormPlanner().apply { arguments = plannerArguments }
+                },
                 containerId = CONTAINER_ID,
-                tag = "fragment_home_form_planner",
-                addToBackStack = true)
+                tag = screen.tag,
+                addToBackStack = screen.addToBackStack)
     }
 }
